The "no more" hint on the sport tab is meant to appear only while the user's finger is on the list and the list is at its bottom. Today it rarely behaves that way. If a drag reaches the bottom partway through, the hint stays hidden. The very first touch of the screen is ignored. A gesture that ends in a cancel instead of a lift can leave the hint on screen indefinitely. The hint should follow both conditions at every moment. It should show as soon as both hold and hide as soon as either stops, including when the fragment is paused or hidden mid-gesture.

The hint is driven by two listeners on `nsv_rootViewSport`. The scroll listener only records the bottom state: `onScrollToBottom` sets `isScrollToBottom` to true and `onNotScrollToBottom` sets it to false. Neither touches the view. The touch listener is the only place that changes the visibility of `v_noMoreSport`, and only when `event.getAction()` differs from `mOldActionKey`. On `ACTION_UP` it hides the hint. For any other action it shows the hint if `isScrollToBottom` is true and hides it otherwise.

The root cause is that visibility is recomputed only when the touch action changes, while one of its two inputs changes from the scroll side. A drag produces DOWN, then a long run of MOVE events, then UP. Only the first MOVE differs from the previous action, so that is the only point during the drag where the bottom flag is consulted.

Take a drag that starts in the middle of the list and reaches the bottom while the finger is still down. At the first MOVE, `isScrollToBottom` is false and the hint is set to GONE. The scroll listener later flips the flag to true, but every following MOVE equals `mOldActionKey`, so nothing is re-evaluated. At UP the hint is hidden again. The user sees no hint at all, even though they were touching the list at its bottom for part of the gesture.

There are two smaller faults. First, `mOldActionKey` starts at 0, which is `ACTION_DOWN`, so the first DOWN after creation counts as unchanged and updates nothing. Later DOWNs follow an UP (1) and do update. The same touch therefore behaves differently depending on whether it is the first one. Second, `ACTION_CANCEL` is not `ACTION_UP`, so it falls into the else branch. Suppose the user is dragging at the bottom with the hint visible and a parent takes over the gesture. The CANCEL re-applies VISIBLE because the flag is still true. No further events reach the listener, so the hint stays on screen with no finger on it.

I want the hint to be a pure function of two booleans: a finger is on the list, and the list is at its bottom. Each listener updates its own boolean and then asks for the hint to be re-evaluated. I add an `isTouching` field next to `isScrollToBottom`. A small private method, `updateNoMoreHint`, computes VISIBLE when both are true and GONE otherwise. Both scroll callbacks call it after setting the flag, so reaching the bottom mid-drag shows the hint immediately.

The touch listener no longer compares actions. It switches on `getActionMasked()`. DOWN, MOVE and POINTER_DOWN mark the finger as present. UP and CANCEL mark it as gone. POINTER_UP and anything else leave the state alone, because a second finger lifting does not end the gesture while the first is still down. With masked actions a secondary pointer no longer produces an odd raw value that merely happens to differ from the stored key. The listener still returns false, so scrolling is unaffected.

I considered keeping the "only on change" idea by recomputing in the touch listener on every event and dropping the comparison. That alone would still miss the case where the scroll callback flips the flag and no touch event follows. It would also call `setVisibility` on every MOVE. Instead, the throttling moves to the output side. `mOldActionKey` becomes `mNoMoreVisibility`, the last visibility actually applied, and `setVisibility` is called only when the computed value differs. A stream of MOVEs, or repeated bottom callbacks from the scroll view, then costs a comparison. The field starts at -1, which matches neither VISIBLE nor GONE, so the first evaluation always applies. I do not want to assume the layout's initial visibility for `v_noMoreSport`, although it is probably GONE.

Lifecycle needs care because the hint now depends on remembered finger state. If the fragment leaves the screen mid-gesture, the final UP or CANCEL may never reach this listener, and `isTouching` would stay true into the next visit. A later bottom callback with no finger down would then show the hint. I override `onPause` to clear `isTouching` and re-evaluate, which also hides any visible hint. The host activity probably keeps its tab fragments in a list and switches them with hide and show rather than pausing them. For that case `onHiddenChanged` does the same reset when `hidden` is true. When the tab becomes visible again, the state is clean and the next DOWN starts fresh.

Neither hook calls `setVisibility` before the views exist. `onPause` only follows `onResume`, and by then `initView` has run. `onHiddenChanged` is only dispatched to an added fragment. `v_noMoreSport` is probably bound by the base fragment before `initView`, because `setInitView` already relies on `nsv_rootViewSport` being set at that point.

Some behaviour is deliberately unchanged. A fling that reaches the bottom after the finger lifts does not show the hint: today no touch event follows the UP, and in the new code `isTouching` is already false when `onScrollToBottom` fires. The data requests, the one-time study request in `initView`, the success and failure routing, and `onDestroy` are untouched. The `onScroll` callback stays empty.

The comments have to follow the new behaviour. The header comment says the two listeners share `isScrollToBottom` to show the hint only while the user is touching the list at its bottom. I rewrite it to describe the two flags and the immediate re-evaluation. The Javadoc on `isScrollToBottom` says the touch listener reads it, and the Javadoc on `mOldActionKey` explains the ACTION_DOWN quirk. Both become false, so they are replaced. The inline comment about DOWN, MOVE, MOVE, UP goes away with the comparison it explained.

As a second worked example, take a touch that starts with the list already at the bottom on a freshly created fragment. Today the first DOWN is swallowed by the initial 0. The first MOVE shows the hint, and UP hides it. With the new lines, DOWN sets `isTouching`, both flags are true, and the hint appears immediately. If a parent then sends CANCEL, today the hint stays VISIBLE. Now `isTouching` becomes false, the computed value is GONE, and it differs from the stored VISIBLE, so the hint is hidden.

A test should drive the listeners directly. Send DOWN with the bottom flag false, then a few MOVEs, then fire `onScrollToBottom`; the hint must become VISIBLE without another touch event. Follow with `onNotScrollToBottom` during the drag and expect GONE. Check that CANCEL at the bottom hides the hint, and that POINTER_UP while the primary finger stays down does not. Check that `onPause` and `onHiddenChanged(true)` hide a visible hint, and that a bottom callback after them leaves it hidden. A spy on the view should confirm that a run of identical MOVEs calls `setVisibility` at most once.

@@ -1,8 +1,10 @@
 /*
  * Sport tab of the health home screen: several home views each request their own data, passing
  * this fragment as the callback, and every response is routed back through onSuccess or onFailed
- * to all of them. A scroll listener and a touch listener share the isScrollToBottom flag to show a
- * "no more" hint only while the user is touching the list at its bottom. Most requests are
+ * to all of them. The "no more" hint is shown only while a finger is on the list and the list is
+ * at its bottom: the scroll listener tracks the bottom, the touch listener tracks the finger, and
+ * both re-evaluate the hint whenever their own state changes, so reaching the bottom in the middle
+ * of a drag shows it at once and lifting or cancelling the gesture hides it. Most requests are
  * repeated on each resume, but the study list is requested only once, in initView.
  */
 package tech.galvirix.health.ui.fragment;
@@ -28,10 +30,15 @@
 public class HealthySportFragment extends HealthyDataBaseFragment {
 
     /**
-     * Set by the scroll listener and read by the touch listener. It starts false, so the hint
-     * stays hidden until the bottom has been reached.
+     * Set by the scroll listener: true while the list sits at its bottom. It starts false, so the
+     * hint stays hidden until the bottom has been reached.
      */
     private boolean isScrollToBottom = false;
+    /**
+     * Set by the touch listener: true from a finger going down until the gesture ends with
+     * ACTION_UP or ACTION_CANCEL, or until the fragment is paused or hidden.
+     */
+    private boolean isTouching = false;
 
     private HealthyRemindView view_dietHealthyRemindSport;
     private HomeRecommendSportView view_sportHealthyRemindSport;
@@ -41,10 +48,10 @@
     //上滑监听
     private View v_noMoreSport;
     /**
-     * Last MotionEvent action seen. It starts at 0, the value of ACTION_DOWN, so a first
-     * ACTION_DOWN counts as unchanged and updates nothing.
-     */
-    private int mOldActionKey = 0;
+     * Last visibility applied to the "no more" hint. It starts at -1, which matches no View
+     * visibility, so the first evaluation always applies its result.
+     */
+    private int mNoMoreVisibility = -1;
     private MScrollView nsv_rootViewSport;
 
     @Override
@@ -76,17 +83,28 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A gesture in progress may never deliver UP or CANCEL once the fragment leaves the
+        // screen, so end it here and hide the hint.
+        isTouching = false;
+        updateNoMoreHint();
+    }
+
     private void setInitView() {
         nsv_rootViewSport.setScrollToBottomListener(new MScrollView.OnScrollToBottomListener() {
 
             @Override
             public void onScrollToBottom() {
                 isScrollToBottom = true;
+                updateNoMoreHint();
             }
 
             @Override
             public void onNotScrollToBottom() {
                 isScrollToBottom = false;
+                updateNoMoreHint();
             }
 
             @Override
@@ -95,21 +113,39 @@
             }
         });
 
-        // Show the "no more" hint only while touching at the bottom; hide it on release
+        // Track whether a finger is on the list; the hint follows both this and the bottom flag.
         nsv_rootViewSport.setOnTouchListener((v,event)->{
-            // Visibility is updated only when the action changes. For DOWN, MOVE, MOVE, UP, it
-            // updates at the first MOVE (bottom check) and at UP (hide), not on each MOVE.
-            if (mOldActionKey != event.getAction()) {
-                mOldActionKey = event.getAction();
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    v_noMoreSport.setVisibility(View.GONE);
-                } else {
-                    v_noMoreSport.setVisibility(isScrollToBottom ? View.VISIBLE : View.GONE);
-                }
-            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    isTouching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    break;
+                default:
+                    // ACTION_POINTER_UP and the rest leave the gesture state as it is.
+                    break;
+            }
+            updateNoMoreHint();
             // Returning false leaves the event unconsumed, so the scroll view still scrolls.
             return false;
         });
+    }
+
+    /**
+     * Shows the "no more" hint while a finger is on the list at its bottom and hides it otherwise.
+     * The visibility is set only when it differs from the last one applied, so the stream of MOVE
+     * events and repeated bottom callbacks do not touch the view each time.
+     */
+    private void updateNoMoreHint() {
+        int visibility = (isTouching && isScrollToBottom) ? View.VISIBLE : View.GONE;
+        if (mNoMoreVisibility != visibility) {
+            mNoMoreVisibility = visibility;
+            v_noMoreSport.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -157,6 +193,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it; a drag cut short this
+        // way ends here as well.
+        if (hidden) {
+            isTouching = false;
+            updateNoMoreHint();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The reminder view is torn down before the base fragment's own teardown.
         view_dietHealthyRemindSport.onDestroy();
